The feedback screen only offers to save or discard the typed text when the user taps the header back image. Leaving with the system back key skips the prompt, so the text is silently lost and any older cached draft stays as it was. After a successful submission the cached draft is also never cleared, so feedback that was already sent is restored into the field on the next visit. Every way out of the screen should treat the draft the same way: prompt when there is text worth keeping, and forget the draft once it has been sent.

Today the draft logic lives entirely inside the `R.id.common_left_image` branch of `onViewClicked`. That branch trims the content and, if anything is left, builds a dialog through `DialogFactory.DialogBuilder` with a discard choice that calls `UserInfoCache.putFeedback(null)` and a save choice that caches the untrimmed text. Both choices then call `finish()`. With nothing left after trimming, the branch just calls `finish()`. The only way to reach this code is a click on the header image, delivered through the binding class.

The activity does not override `onBackPressed`, so the system back key probably falls through to the platform's default, or to whatever `CustomerActivity` does, which most likely just finishes the screen. For a user who has typed a paragraph and presses the hardware or gesture back key, the text disappears with no prompt. The cache is left untouched. If an older draft was stored there, it comes back next time instead of what the user was just writing. That is the main gap.

The second gap is on the submit path. `onSuccess` shows the success toast and calls `finish()`, but it never touches `UserInfoCache`. Take a user who saved a draft earlier, comes back, has it restored by `initViews`, and submits it. The draft is still cached, so the next visit opens with text that has already been sent. A draft only makes sense until the feedback goes out.

My plan is to move the dialog out of the click branch into one private method that both exits share. It returns whether it showed the prompt. When the trimmed content is empty it returns false and does nothing. Otherwise it builds the same dialog as today, with the same message, button texts and listener bodies, and returns true. The header branch then calls `finish()` only when the method returns false, so its behaviour stays exactly as it is now. A new `onBackPressed` override calls the same method and falls back to `super.onBackPressed()` when it returns false.

I prefer `super.onBackPressed()` to `finish()` as the back-key fallback. The base class may hang something on back, such as a transition or bookkeeping, and a plain back with nothing to save should keep doing what it does today. Inside the dialog the listeners still call `finish()` directly, as they already do for the header path. Once the user has picked save or discard, closing the screen is the expected result, and going through `super.onBackPressed()` from inside a dialog callback would only add indirection.

Another option is to copy the dialog block into `onBackPressed`. That would leave two copies of the same twenty-five lines with the same strings and cache calls, and they would drift apart the first time someone changes the wording or the trimming rule. A boolean-returning helper keeps one copy of the rule "trimmed text decides whether to prompt".

Inside the helper, `this` in `.with(this)` is still the activity, and `finish()` inside the anonymous `DialogListener` still resolves to the activity's method. So moving the code does not change what those calls reach. The odd `((DialogFactory.DialogBuilder) null).with(...)` chain stays exactly as written. It already works at the call site, and I have no reason to touch how the builder is obtained.

For the submit path, `onSuccess` gains `UserInfoCache.putFeedback(null)` before the toast and `finish()`. I use the same call the discard choice already uses to clear the draft, so the stored form of "no draft" does not change. `httpError` stays as it is. On failure the screen stays open with the text in the field. If the user then backs out, the new prompt offers to save it, which is what I want after a failed send.

Some edge cases. Whitespace-only content, for example three spaces, trims to empty, so both the header image and the back key leave without a prompt, and the cache is not cleared. That matches today's header behaviour and keeps the two exits consistent. While the dialog is open, a back press is most likely taken by the dialog itself and never reaches the activity's `onBackPressed`, so no second dialog should stack up. That depends on how `DialogFactory` builds its dialog and still has to be checked. The save path still stores untrimmed text, and the comment saying leading and trailing spaces come back moves with the code unchanged.

Two examples make the difference concrete. Say the field holds "  app crashes  " and the user presses the system back key. Today the screen closes with no prompt and the cache keeps whatever it held before. With the change, the dialog appears, and choosing save stores "  app crashes  " with the spaces, which `initViews` restores next time. Now say a draft "login fails" was restored, the contact is a valid phone, and the submit succeeds. Today `UserInfoCache.getFeedback()` still returns "login fails" afterwards and the next visit shows it again. With the change it is cleared to null, so `TextUtils.isEmpty` in `initViews` is true and the field opens empty.

Nothing visible to other classes changes. `onViewClicked` keeps its signature and its two view ids, so the binding class still calls it the same way, and the bound fields keep their names and stay non-private. The new helper is private. `onBackPressed` is a standard override. No new import is needed, because `TextUtils`, `DialogFactory` and `UserInfoCache` are already imported. The file's header comment currently says the draft is handled only when leaving through the header back image and says nothing about clearing on success. I will update it to name the back key and the clearing after a successful send.

A test should pin down a few things. A back press with non-blank content shows the save dialog and does not finish the activity right away. A back press with blank or whitespace-only content finishes without a dialog. Save and discard from a back-key prompt write and clear the cache the same way as from the header image. After a mocked successful `submitFeedback`, `UserInfoCache.getFeedback()` is empty. After `httpError`, the cached draft and the field content are left alone.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen where a user types feedback and a contact phone, then sends both to the server.
  * A draft is kept in UserInfoCache. It is restored into the content field when the views are set
- * up, and it is written or cleared when the user leaves through the header back image with text
- * present. Submission checks the content, then that a phone is present, then the phone format.
- * Only then does it send a JWUserNetRequest, and it finishes the screen on success.
+ * up, and it is written or cleared when the user leaves through the header back image or the
+ * system back key with text present. Submission checks the content, then that a phone is present,
+ * then the phone format. Only then does it send a JWUserNetRequest; on success it clears the
+ * cached draft and finishes the screen.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
@@ -67,6 +68,17 @@
         setContentView(R.layout.activity_feedback);
     }
 
+    /**
+     * The system back key goes through the same save prompt as the header back image; with
+     * nothing worth keeping it falls back to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showSaveDraftDialog()) {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Both header views reach this method through the binding class, and the view id picks the
@@ -76,35 +88,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_left_image:
-                // Trimmed text decides whether there is anything worth keeping, so whitespace-only
-                // content finishes straight away without asking.
-                if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                    ((DialogFactory.DialogBuilder) null)
-                            .with(this)
-                            .setMessage(getString(R.string.save_feedback))
-                            .setNegativeText(getString(R.string.discarded))
-                            .setPositiveText(getString(R.string.save))
-                            .setListener(new DialogFactory.DialogListener() {
-                                @Override
-                                public boolean onNegativeClick() {
-                                    // Discarding clears the cached draft so the next visit starts
-                                    // empty.
-                                    UserInfoCache.putFeedback(null);
-                                    finish();
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onPositiveClick() {
-
-                                    // The untrimmed text is cached, so leading and trailing spaces
-                                    // come back on the next visit.
-                                    UserInfoCache.putFeedback(mEtContent.getText().toString());
-                                    finish();
-                                    return true;
-                                }
-                            }).show();
-                } else {
+                // Without anything worth keeping no prompt is shown and the screen finishes
+                // straight away.
+                if (!showSaveDraftDialog()) {
                     finish();
                 }
                 break;
@@ -128,8 +114,10 @@
                             .subscribe(new HttpCallback<String>(this) {
                                 @Override
                                 public void onSuccess(String response) {
-                                    // The response string is ignored; success only shows a toast
-                                    // and closes the screen.
+                                    // The response string is ignored; success clears the cached
+                                    // draft, since it has been sent, then shows a toast and
+                                    // closes the screen.
+                                    UserInfoCache.putFeedback(null);
                                     ToastUtils.show(getString(R.string.feedback_success));
                                     finish();
                                 }
@@ -147,4 +135,42 @@
                 break;
         }
     }
+
+    /**
+     * Offers to save or discard the typed content before the screen closes. Trimmed text decides
+     * whether there is anything worth keeping, so whitespace-only content gets no prompt.
+     *
+     * @return true when the prompt is shown and will finish the screen itself, false when the
+     * caller should leave in its own way
+     */
+    private boolean showSaveDraftDialog() {
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return false;
+        }
+        ((DialogFactory.DialogBuilder) null)
+                .with(this)
+                .setMessage(getString(R.string.save_feedback))
+                .setNegativeText(getString(R.string.discarded))
+                .setPositiveText(getString(R.string.save))
+                .setListener(new DialogFactory.DialogListener() {
+                    @Override
+                    public boolean onNegativeClick() {
+                        // Discarding clears the cached draft so the next visit starts empty.
+                        UserInfoCache.putFeedback(null);
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onPositiveClick() {
+
+                        // The untrimmed text is cached, so leading and trailing spaces come back
+                        // on the next visit.
+                        UserInfoCache.putFeedback(mEtContent.getText().toString());
+                        finish();
+                        return true;
+                    }
+                }).show();
+        return true;
+    }
 }
